The notification adapter is tied to the single media item it was built with. When playback moves to another track there is no proper way to switch it. Reassigning the public field changes the title and text, but the artwork cached for the first item is returned forever. Separately, every notification refresh made while artwork is still downloading starts another identical download, and each one pushes the bitmap again. The adapter should accept a new item, show that item's artwork and never let a late result from an old item overwrite it. It should also run at most one artwork load at a time.

Today the adapter keeps one MediaItemBasic and one cached Bitmap. getCurrentLargeIcon starts a Glide load only when largeIcon is null and the item has an imageUrl. When the load completes, the result goes into largeIcon and is handed to callback.onBitmap. Nothing ever sets largeIcon back to null. So once artwork has loaded, every later call returns that bitmap, whatever mediaItem now holds. The comments say this outright: the class header says the item is fixed at construction and the largeIcon field note says the bitmap is not cleared in this class.

That is fine for a single track and wrong for anything longer. If a caller assigns a new item to the public mediaItem field, getCurrentContentTitle and getCurrentContentText pick it up at once, because they read the field on every call. getCurrentLargeIcon sees a non-null largeIcon and returns the old track's picture. The notification then shows the new title over the old cover. The only workaround is to throw the adapter away, and probably the whole notification manager built around it, which is heavy for a track change.

The second weakness sits in the same method. The guard is only largeIcon == null, and largeIcon stays null until a load finishes. The notification manager asks for the large icon on each refresh, and refreshes happen on player state changes, so several calls can easily arrive while one download is still running. Each call builds a fresh CustomTarget and starts its own request. Each request that succeeds calls onBitmap, which probably makes the manager rebuild the notification yet again. The comment in the method already admits that a call made before the load finishes starts another one.

Both problems come from the same missing piece: the adapter does not know which load is running or which item that load belongs to. Once it knows, switching items and suppressing duplicate loads become simple checks. So I want to fix them together rather than as two separate patches.

I will keep two private fields. pendingTarget is the CustomTarget of the load in flight, and pendingItem is the item that load was started for. getCurrentLargeIcon starts a new load only when largeIcon is null, mediaItem.imageUrl is non-null and pendingTarget is null. The target is stored before into() is called. That ordering matters because Glide can deliver a memory-cache hit synchronously inside into(). In that case onResourceReady must already find itself recorded as the pending target, or it would throw its own result away. In that same case largeIcon is set before the method returns, so the call returns the bitmap directly, just as the present code would.

Every callback on the target first checks pendingTarget == this. A target that is no longer pending has either been cancelled or replaced. Its result is dropped, so it cannot overwrite artwork that belongs to a newer item. onResourceReady also compares the item it captured when the load started with the current mediaItem before caching. This catches the case where someone reassigned the public field directly while the load was running. onLoadFailed and onLoadCleared just release the pending state. Overriding onLoadFailed is new. CustomTarget gives it an empty default, and without the override a failed request would leave pendingTarget set forever and block all later attempts. With it, a failure behaves as it does now: nothing is cached, and the next refresh tries again.

For switching items I add a public setter that users call when the track changes. It cancels any running load through Glide.with(context).clear(target), stores the new item and sets largeIcon to null, so the next getCurrentLargeIcon call loads the new artwork. Passing the item that is already current does nothing, so the cached icon survives redundant calls. The pending fields are reset before clear() runs. That way the onLoadCleared that Glide fires during clear() sees that it is no longer pending and does nothing.

I also add a small release method that only cancels a running load. A caller tearing the notification down can use it so that a download in flight does not finish later and call back into a manager that is gone. The clear call is skipped when the weak context has already been collected. In that case there is nothing sensible to pass to Glide, and the request probably dies with its lifecycle anyway.

I considered making direct assignment to mediaItem work by remembering which item the cached bitmap belongs to and comparing on each call. That would change the meaning of a public field that other code may write, and it adds a check on every call. I chose an explicit setter, plus the cheap protection already described: getCurrentLargeIcon cancels a running load whose pendingItem is not the current item, and onResourceReady drops results for a replaced item. Direct assignment therefore never shows wrong artwork from a late download. It can still keep an icon that was already cached, and I document that on the field so the setter is the clear path.

Threading needs attention. The notification manager calls the adapter on the main thread, Glide delivers target callbacks there, and Glide's clear must run there too. The setter and release are documented as main-thread calls. Under that rule the plain fields need no synchronisation.

Two examples make the change concrete. Take item A with an imageUrl. Suppose getCurrentLargeIcon is called three times before the download ends. Today that starts three requests, and onBitmap is called up to three times with separate bitmaps. After the change the first call starts one request. The next two see pendingTarget set and return null, and onBitmap fires once. Now suppose A's artwork is cached and the caller switches to item B. Today, assigning B to the field leaves getCurrentLargeIcon returning A's bitmap indefinitely. With the setter, the next call returns null and starts a load for B's imageUrl, and onBitmap delivers B's bitmap. If A's load was still running at the moment of the switch, it is cancelled, and any result it still delivers is ignored.

The notification itself redraws only when the manager next asks the adapter. A track change probably triggers such a refresh through the player's own events, but callers that switch items outside playback may need to invalidate the manager. That stays their concern. The constructor keeps its signature and the public fields stay, so the existing construction in NotificationUtils compiles and behaves as before.

Three comments become false and must be mended: the class header about the item being fixed, the largeIcon field note about never being cleared, and the comment in getCurrentLargeIcon about duplicate loads. A test should pin down several things. Repeated calls during one load must start a single request. The setter must clear the cached icon and cancel the old target. A late result for a replaced item must neither cache nor call onBitmap. A failed load must allow a retry, and setting the current item again must keep the icon.

@@ -1,10 +1,12 @@
 /*
- * Supplies the title, text, large icon and tap intent for ExoPlayer's player notification from one
- * MediaItemBasic fixed at construction. The context is held weakly. createCurrentContentIntent
+ * Supplies the title, text, large icon and tap intent for ExoPlayer's player notification from the
+ * current MediaItemBasic, which can be replaced through setMediaItem when the track changes. The
+ * context is held weakly. createCurrentContentIntent
  * rebuilds the intent on each call, from the Activity's own class or from the activity class name
  * the AudioService binder reports, and wraps it as an activity PendingIntent. getCurrentLargeIcon
- * returns the cached bitmap and, while none is cached, starts a Glide load whose result is cached
- * and pushed to the manager through its callback.
+ * returns the cached bitmap and, while none is cached, starts at most one Glide load for the
+ * current item whose result is cached and pushed to the manager through its callback; results for
+ * replaced items are dropped.
  */
 package com.devbrackets.android.exomedia.util;
 
@@ -44,12 +46,26 @@
      * AudioService; for any other context the constructor's value is kept.
      */
     public Intent contentIntent;
+    /**
+     * Use setMediaItem to switch items; assigning this field directly updates the title and text
+     * but keeps any large icon already cached for the previous item.
+     */
     public MediaItemBasic mediaItem;
     /**
-     * Set once a load succeeds and not cleared in this class, so later calls return it without
-     * loading again.
+     * Set once a load for the current item succeeds and cleared when setMediaItem replaces the
+     * item, so later calls for the same item return it without loading again.
      */
     public Bitmap largeIcon;
+    /**
+     * The Glide target of the artwork load in flight, or null when no load is running.
+     */
+    @Nullable
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * The media item the load in flight was started for.
+     */
+    @Nullable
+    private MediaItemBasic pendingItem;
 
     public PlayerNotificationAdapter(Context context, MediaItemBasic mediaItem, Intent contentIntent) {
         this.mediaItem = mediaItem;
@@ -59,6 +75,45 @@
 
     public final Context getContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Replaces the media item shown in the notification. The cached large icon is dropped and any
+     * artwork load still running for the previous item is cancelled, so the next
+     * getCurrentLargeIcon call loads the new item's artwork. Passing the current item does
+     * nothing. Must be called on the main thread.
+     */
+    public void setMediaItem(MediaItemBasic mediaItem) {
+        if (this.mediaItem == mediaItem) {
+            return;
+        }
+
+        cancelPendingLoad();
+        this.mediaItem = mediaItem;
+        largeIcon = null;
+    }
+
+    /**
+     * Cancels any artwork load still running, so it cannot call back after the notification is
+     * gone. The cached large icon is kept. Must be called on the main thread.
+     */
+    public void release() {
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = pendingTarget;
+        // Cleared first so the onLoadCleared fired by Glide sees the target is no longer pending.
+        clearPendingState();
+        Context context = getContext();
+        if (target != null && context != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingTarget = null;
+        pendingItem = null;
     }
 
     @Nullable
@@ -132,32 +187,65 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player,
                                       PlayerNotificationManager.BitmapCallback callback) {
-        // A load starts only when nothing is cached and a URL exists; the call itself returns
-        // null, and a call made before the load finishes starts another one.
-        if (largeIcon == null && mediaItem.imageUrl != null) {
+        // A load still running for an item that has since been replaced is cancelled. A new load
+        // starts only when nothing is cached, a URL exists and no load for the current item is
+        // running, so calls made before the load finishes start no other one. The call itself
+        // returns null until a load completes.
+        if (pendingTarget != null && pendingItem != mediaItem) {
+            cancelPendingLoad();
+        }
+        if (largeIcon == null && mediaItem.imageUrl != null && pendingTarget == null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(new ColorDrawable(Color.BLACK))
                     .error(new ColorDrawable(Color.BLACK))
                     .override(256);
 
+            final MediaItemBasic requestedItem = mediaItem;
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource,
+                                            @Nullable Transition<? super Bitmap> transition) {
+                    // A result for a cancelled load or a replaced item is dropped, so it never
+                    // overwrites the current item's artwork.
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    clearPendingState();
+                    if (requestedItem != mediaItem) {
+                        return;
+                    }
+
+                    // Caching before the callback means the manager's refresh, triggered
+                    // by onBitmap, finds the bitmap on its next getCurrentLargeIcon call.
+                    largeIcon = resource;
+                    callback.onBitmap(largeIcon);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing is cached after a failure, so the next call tries again.
+                    if (pendingTarget == this) {
+                        clearPendingState();
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (pendingTarget == this) {
+                        clearPendingState();
+                    }
+                }
+            };
+
+            // Recorded before into() so a result delivered synchronously from the memory cache
+            // is still accepted.
+            pendingTarget = target;
+            pendingItem = requestedItem;
             Glide.with(getContext())
                     .asBitmap()
                     .apply(options)
-                    .load(mediaItem.imageUrl)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            // Caching before the callback means the manager's refresh, triggered
-                            // by onBitmap, finds the bitmap on its next getCurrentLargeIcon call.
-                            largeIcon = resource;
-                            callback.onBitmap(largeIcon);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .load(requestedItem.imageUrl)
+                    .into(target);
         }
 
         return largeIcon;
